Opening an article from the news list is fragile. The tapped row is found by subtracting one from the list position, so a tap on the pull-to-refresh header or on a footer row probably reads outside the loaded articles. A quick double tap starts the article screen twice. An article that has no url still opens, and the screen receives an empty address.

Taps on header or footer rows should do nothing. A rapid second tap should not open a second screen. An article without a url should show a short message instead of opening. Normal taps must keep working as they do now.

Today the click listener in onFinishCreateListView does all the work inline. It first checks DeviceUtil.isNetOk and shows the "请检查网络" toast if there is no network. It then takes the article with _pageAdapter.getItem(position - 1), stores it in ModelSingle, puts news.getUrl() into the intent under "url" and starts NewsInfoActivity. The comment in that block says a null url still puts the key with a null value, and the file's header comment describes the same handover.

The weak point is the position - 1. It hard-codes the assumption that the ListView has exactly one header row in front of the articles, probably the pull-to-refresh header, and nothing after them. A tap on the header itself (position 0) asks the adapter for item -1. A tap on a row after the last article, such as a load-more footer, asks for an index one past the data. With a list-backed adapter either call probably throws, and the tap crashes the screen instead of doing nothing. If the header arrangement ever changes, every tap silently opens the neighbouring article.

The ListView already knows its own layout. AdapterView.getItemAtPosition(position) asks the adapter that is actually set on the view. When the view has header or footer rows, that adapter is the header-aware wrapper, so it gives back the header or footer's data object for those rows and the real article for the rows between them. Using that value and checking it with instanceof News removes the offset arithmetic completely. Anything that is not a News, whether null header data, footer data or an empty position, is simply ignored. This probably relies on the wrapped adapter being the same _pageAdapter the fragment fills. That is how a page list fragment normally sets itself up, but it still has to be checked against PageListFragment.

Here is a concrete case: a header, three loaded articles and a footer. A tap at position 2 currently reads getItem(1), the second article. Under the new lines getItemAtPosition(2) goes through the wrapper to the same getItem(1), so ordinary taps open exactly what they open today. A tap at position 0 currently asks for getItem(-1). Now it yields the header's data, which is not a News, and returns quietly. A tap at position 4 currently asks for getItem(3) on a three-item list. Now it yields the footer's data and is ignored as well.

The second problem is the double tap. Nothing prevents two onItemClick calls in a row, and each one runs startActivity. A fast double tap therefore stacks two NewsInfoActivity instances for the same article. I keep the time of the last successful opening in a field and compare it with SystemClock.elapsedRealtime(). A tap within OPEN_INTERVAL_MS (800 ms) of that opening does nothing. I use elapsedRealtime rather than the wall clock because it cannot jump backwards when the user changes the time. The field starts at 0, and the uptime at any real first tap is far past 800 ms, so the first tap always goes through. The time is recorded only when an article actually opens. A tap refused for lack of network or a url therefore does not block the next, valid tap.

The third problem is the empty url. The old comment openly states that a null url is passed on as a null extra, and the article screen then has nothing to load. I check TextUtils.isEmpty(url) and show a short toast, "文章地址无效", in the same style as the existing network toast. In that case neither ModelSingle nor the intent is touched. This is a deliberate behaviour change that the task asks for, so the comment about the null url becomes false and has to be rewritten. The url that does get passed stays exactly what getUrl returns, under the same "url" key, because NewsInfoActivity probably reads that key.

I could have kept all this inside the anonymous listener, but the listener would then hold four early returns. Moving the logic into a private openNews(Object item) leaves the listener as a single call that passes the item it resolved, and it keeps the existing comments next to the checks they describe. The method is private, so nothing outside the fragment depends on it. MainActivity still creates the fragment with new NewsFragment() and arguments, and that path is untouched.

The order of the checks is deliberate. The type check comes first, so header taps show no toast even offline. The network check keeps its place and its message, and its comment about ModelSingle keeping the previous object remains true. The url check follows. The debounce comes last, so only real openings start the interval. ModelSingle is set immediately before startActivity, as now, so the shared object and the extra always describe the same article.

Other changes go with this. The class header comment has to mention that header or footer taps, url-less articles and rapid repeat taps open nothing. Two imports are needed, android.os.SystemClock and android.text.TextUtils, both from the platform. The constant and the timestamp field sit next to sort and have short doc comments in the file's style.

A test should pin down several cases. On a list with one header and three articles, taps at positions 0 and 4 start no activity and throw nothing, and a tap at position 2 starts NewsInfoActivity with the second article's url and leaves that article in ModelSingle. Two taps on the same row within 800 ms start one activity, while taps further apart start two. An article whose getUrl returns null or "" shows the toast and leaves ModelSingle holding its previous object. With the network off the original toast still appears and nothing opens.

@@ -1,13 +1,16 @@
 /*
  * Lists news articles page by page for a type taken from the fragment arguments and opens an
  * article screen on tap. updateEnv sends the stored sort value under the key type, and
- * parseResponse decodes each JSON page with Gson. A tap hands the article over both through the
- * shared ModelSingle instance and as a url extra.
+ * parseResponse decodes each JSON page with Gson. A tap on an article row hands the article over
+ * both through the shared ModelSingle instance and as a url extra; taps on header or footer rows,
+ * taps on articles without a url and repeated taps in quick succession open nothing.
  */
 package uz24.com.immigration.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
 	 * Read from the "arg" argument in onCreatePageView; until then requests carry 1.
 	 */
 	private int sort = 1;
+
+	/**
+	 * Minimum time in milliseconds between two article openings; a second tap inside this window
+	 * is ignored so a quick double tap does not start NewsInfoActivity twice.
+	 */
+	private static final long OPEN_INTERVAL_MS = 800;
+
+	/**
+	 * elapsedRealtime of the last tap that started NewsInfoActivity; 0 until the first one.
+	 */
+	private long lastOpenTime = 0;
 
 	@Override
 	public void initParams() {
@@ -68,27 +82,44 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view,
 							int position, long id) {
-						// With no network the tap shows a toast and returns before ModelSingle is
-						// touched, so the previously stored object stays.
-						if (!DeviceUtil.isNetOk(getActivity())) {
-							Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						News news = (News) _pageAdapter
-								.getItem(position - 1);
-						// 通过ModelSingle把选中的新闻交给NewsInfoActivity
-						ModelSingle.getInstance().setObject(news);
-						Intent intent = new Intent(getActivity(), 
-								NewsInfoActivity.class);
-						// The url is passed exactly as getUrl returns it; a null url still puts
-						// the key, with a null value.
-						String url = news.getUrl();
-						intent.putExtra("url", url);
-						
-						startActivity(intent);
+						openNews(adapterView.getItemAtPosition(position));
 					}
 				});
 		load(true, false);
+	}
+
+	/**
+	 * Opens the given list item in NewsInfoActivity. The item comes from the ListView itself, so
+	 * header and footer rows arrive as something other than a News and are ignored.
+	 */
+	private void openNews(Object item) {
+		if (!(item instanceof News)) {
+			return;
+		}
+		// With no network the tap shows a toast and returns before ModelSingle is
+		// touched, so the previously stored object stays.
+		if (!DeviceUtil.isNetOk(getActivity())) {
+			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		News news = (News) item;
+		String url = news.getUrl();
+		// An article without a url has nothing to show; ModelSingle stays untouched as well.
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(getActivity(), "文章地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		// 通过ModelSingle把选中的新闻交给NewsInfoActivity
+		ModelSingle.getInstance().setObject(news);
+		Intent intent = new Intent(getActivity(), NewsInfoActivity.class);
+		// The url is passed exactly as getUrl returns it.
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	@Override
